The boat keeps its variant and chest flag twice: once in plain fields that saving uses, and once in synced data that clients and several getters use. Keeping the two in step takes mirroring code, dead checks for missing synced data, and a guess in the variant getter about whether the field is stale. Loading also crashes when a save holds a variant name that is no longer known. Synced data should be the only record of both values, every reader and saving should use it, and an unknown saved name should load as a plain CRABAPPLE boat with a warning.

Right now the variant lives in the `mmBoatType` field and the chest flag lives in `isChestBoatInternal`. The same two values are also written into synced data under `DATA_ID_TYPE` and `DATA_HAS_CHEST`. Each setter writes both places. `readAdditionalSaveData` fills the fields first and then copies them into synced data. `onSyncedDataUpdated` copies synced values back into the fields when they arrive on a client.

The readers do not agree on which copy they trust. `isChestBoat` reads synced data, and the javadoc says so explicitly. `addAdditionalSaveData` reads the fields. `getMMBoatType` reads the field, but rereads synced data when the field is null, or when the field still says CRABAPPLE while synced data names something else. That heuristic exists only because the field can fall behind.

The root cause is the duplicate state. Every guard around it is compensation for that.

The null checks on `entityData` are dead code. Entity's constructor runs before any of these constructor bodies. It calls `defineSynchedData` and builds `entityData`, so the "entityData is null" warnings in the constructor and in `readAdditionalSaveData` can never fire.

There is also a real crash in loading. `readAdditionalSaveData` assigns `MMBoatType.byName(...)` straight into the field. It then builds the debug message with `this.mmBoatType.getSerializedName()` as an argument, which is evaluated before the logger decides whether to print. Other call sites in the class test `byName` for null, which suggests it can return null for an unknown name.

Take a save whose "MMBoatType" string no longer matches any constant, for example after a variant was renamed. Today that argument throws a NullPointerException while the entity loads. Even without the log line, the null would reach `setMMBoatType`-style writes and the drop lookup later.

The fix I want is to make synced data the single store. Both fields go away. `setMMBoatType` and `setChestBoat` each become one write into synced data. `getMMBoatType` resolves the stored serialized name every time. `isChestBoat` stays as it is. Saving reads through the two getters, so it writes exactly what clients see. Loading resolves the saved values and pushes them through the setters.

`onSyncedDataUpdated` has nothing left to mirror, so the override goes. The base implementation still runs as before for other keys.

I considered keeping the fields as a cache and only tightening the sync points. That keeps every failure mode that comes from a missed write, and it keeps the CRABAPPLE guess in the getter. The guess is unsound in general: a field that is stale at JADE while synced data says CEDAR is never corrected, because the check fires only for CRABAPPLE.

Reading synced data directly costs one `byName` call per `getMMBoatType`. The renderer calls it each frame. `byName` is probably a small lookup over fewer than thirty constants, so the cost is negligible next to the certainty of a single source.

Resolution of a stored name goes through one private static helper that returns the `byName` result, or CRABAPPLE when that is null. The getter therefore never returns null, which the renderer and the spawn packet rely on.

Loading does its own resolution instead of calling the helper, because there I want a warning that names the unknown saved string. A silent fallback would hide the data loss. The existing warning for a missing or non-string key stays word for word. The debug line for a successful load now runs only when the name resolved, so it can no longer dereference null.

The NBT keys "MMBoatType" and "ChestBoat" are unchanged, and so is the rule that items are saved and loaded only for chest boats. Existing worlds read the same way, apart from no longer crashing on unknown names.

One behaviour changes on clients. Suppose synced data ever carries a name the client does not know, which is only plausible with mismatched mod versions. Today `onSyncedDataUpdated` keeps the previous type. So a boat that was JADE stays JADE on that client, while a boat whose field was CRABAPPLE reports CRABAPPLE. With the change, such a name always resolves to CRABAPPLE, which matches what loading does with the same string. The old warning for that case disappears along with the mirroring. I do not want to log from a getter that runs every frame.

Here are two examples. A chest boat saved with type RED_STAINED and `ChestBoat` true loads as follows. The saved name resolves to RED_STAINED. `setMMBoatType` writes its serialized name into `DATA_ID_TYPE`, `setChestBoat(true)` writes `DATA_HAS_CHEST`, and the 27 item slots are loaded. Afterwards `getMMBoatType` returns RED_STAINED and `isChestBoat` returns true, the same results as today.

Now a save whose name resolves to null and that has `ChestBoat` false. Today the load throws. With the change it logs the unknown name and loads as a plain CRABAPPLE boat. It skips the item list, as plain boats always have.

The constructors shrink as well. The no-variant constructor only sets up the inventory. Its state is exactly the defaults from `defineSynchedData`, and that javadoc now says so instead of asking that the two be kept in agreement. The variant constructor writes both synced values directly. I do not call the public setters there, which avoids calling overridable methods from a constructor.

The class javadoc and the javadocs of `isChestBoat` and `setChestBoat` mention fields. They have to be reworded, because no field exists any more.

`getDropItem`, `interact` and `getSlotsForFace` already go through `getMMBoatType` and `isChestBoat`, so they need no change. The existing test expectations keep holding: default construction gives CRABAPPLE without a chest, a RED_STAINED chest boat survives a save round trip with its items, and the client copy matches the server.

A test should add one more case: a compound with an unknown "MMBoatType" string loads without throwing and reports CRABAPPLE. It should also check that a freshly constructed variant boat saves the type it was built with. That second check guards the path where saving now reads synced data.

@@ -43,8 +43,8 @@
 
 /**
  * Boat entity for one MMBoatType variant, with an optional 27-slot chest. The variant and the
- * chest flag live both in fields (for saving) and in synced data (for clients); every setter
- * updates both.
+ * chest flag are stored only in synced data; saving, the getters and clients all read them from
+ * there, and every setter writes there.
  */
 public class MMBoatEntity extends Boat implements WorldlyContainer, MenuProvider {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -59,37 +59,27 @@
             SynchedEntityData.defineId(MMBoatEntity.class, EntityDataSerializers.BOOLEAN);
 
     protected NonNullList<ItemStack> inventory;
-    private MMBoatType mmBoatType;
-    private boolean isChestBoatInternal;
     /**
      * Three rows of nine, matching ChestMenu.threeRows in createMenu.
      */
     private static final int CONTAINER_SIZE = 27;
 
     /**
-     * Starts as a plain CRABAPPLE boat; NBT or synced data replaces both values afterwards.
+     * Starts as a plain CRABAPPLE boat, the defaults from defineSynchedData; NBT or synced data
+     * replaces both values afterwards.
      */
     public MMBoatEntity(EntityType<? extends Boat> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.inventory = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
-        this.mmBoatType = MMBoatType.CRABAPPLE;
-        this.isChestBoatInternal = false;
     }
 
     public MMBoatEntity(EntityType<? extends Boat> pEntityType, Level pLevel, MMBoatType pMMBoatType, boolean pIsChestBoat) {
         super(pEntityType, pLevel);
-        this.mmBoatType = pMMBoatType;
         this.inventory = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
-        this.isChestBoatInternal = pIsChestBoat;
-
-        // If synced data is absent here, only the fields hold the chosen type and chest flag until
-        // synced data is set again, for example by readAdditionalSaveData.
-        if (this.entityData != null) {
-            this.entityData.set(DATA_ID_TYPE, pMMBoatType.getSerializedName());
-            this.entityData.set(DATA_HAS_CHEST, pIsChestBoat);
-        } else {
-            LOGGER.warn("MMBoatEntity: entityData is null in constructor for {}. Synced data might be delayed.", getUUID());
-        }
+        // The base constructor has already built synced data through defineSynchedData, so the
+        // chosen type and chest flag go straight into it.
+        this.entityData.set(DATA_ID_TYPE, pMMBoatType.getSerializedName());
+        this.entityData.set(DATA_HAS_CHEST, pIsChestBoat);
     }
 
     /**
@@ -105,7 +95,7 @@
     }
 
     /**
-     * Defaults must agree with the no-variant constructor: CRABAPPLE, no chest.
+     * These defaults are the state the no-variant constructor leaves: CRABAPPLE, no chest.
      */
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -119,9 +109,10 @@
         super.addAdditionalSaveData(pCompound);
         // These keys must match the ones read in readAdditionalSaveData. Items are written only
         // for chest boats.
-        pCompound.putString("MMBoatType", this.mmBoatType.getSerializedName());
-        pCompound.putBoolean("ChestBoat", this.isChestBoatInternal);
-        if (this.isChestBoatInternal) {
+        boolean hasChest = this.isChestBoat();
+        pCompound.putString("MMBoatType", this.getMMBoatType().getSerializedName());
+        pCompound.putBoolean("ChestBoat", hasChest);
+        if (hasChest) {
             ContainerHelper.saveAllItems(pCompound, this.inventory, this.level().registryAccess());
         }
     }
@@ -130,57 +121,36 @@
     protected void readAdditionalSaveData(CompoundTag pCompound) {
         super.readAdditionalSaveData(pCompound);
 
-        // A missing or non-string "MMBoatType" entry falls back to CRABAPPLE.
+        // A missing or non-string "MMBoatType" entry, or a name that no variant uses, falls back
+        // to CRABAPPLE.
+        MMBoatType loadedType = MMBoatType.CRABAPPLE;
         if (pCompound.contains("MMBoatType", Tag.TAG_STRING)) {
-            this.mmBoatType = MMBoatType.byName(pCompound.getString("MMBoatType"));
-            LOGGER.debug("MMBoatEntity: Loaded MMBoatType '{}' from NBT for {}.", this.mmBoatType.getSerializedName(), this.getUUID());
+            String savedName = pCompound.getString("MMBoatType");
+            MMBoatType savedType = MMBoatType.byName(savedName);
+            if (savedType != null) {
+                loadedType = savedType;
+                LOGGER.debug("MMBoatEntity: Loaded MMBoatType '{}' from NBT for {}.", loadedType.getSerializedName(), this.getUUID());
+            } else {
+                LOGGER.warn("MMBoatEntity: NBT contained unknown MMBoatType '{}' for {}. Defaulting to CRABAPPLE.", savedName, this.getUUID());
+            }
         } else {
-            this.mmBoatType = MMBoatType.CRABAPPLE;
             LOGGER.warn("MMBoatEntity: NBT did not contain 'MMBoatType' for {}. Defaulting to CRABAPPLE.", this.getUUID());
         }
 
         // getBoolean gives false for a missing key, so saves without "ChestBoat" load as plain
         // boats.
-        this.isChestBoatInternal = pCompound.getBoolean("ChestBoat");
-        LOGGER.debug("MMBoatEntity: Loaded isChestBoat '{}' from NBT for {}.", this.isChestBoatInternal, this.getUUID());
-
-        // The fields are not sent to clients; copying the loaded values into synced data is what
-        // makes clients see the saved type and chest.
-        if (this.entityData != null) {
-            this.entityData.set(DATA_ID_TYPE, this.mmBoatType.getSerializedName());
-            this.entityData.set(DATA_HAS_CHEST, this.isChestBoatInternal);
-            LOGGER.debug("MMBoatEntity: Updated SynchedEntityData with type '{}' and chest '{}' for {}.",
-                    this.entityData.get(DATA_ID_TYPE), this.entityData.get(DATA_HAS_CHEST), this.getUUID());
-        } else {
-            LOGGER.warn("MMBoatEntity: entityData is null during readAdditionalSaveData for {}. Synced data might be delayed.", this.getUUID());
-        }
+        boolean loadedChest = pCompound.getBoolean("ChestBoat");
+        LOGGER.debug("MMBoatEntity: Loaded isChestBoat '{}' from NBT for {}.", loadedChest, this.getUUID());
+
+        // Synced data is the only store, so writing it here is what saving, the getters and
+        // clients all see.
+        this.setMMBoatType(loadedType);
+        this.setChestBoat(loadedChest);
 
         // Items are read only after the chest flag is known; a plain boat ignores any stored item
         // list.
-        if (this.isChestBoatInternal) {
+        if (loadedChest) {
             ContainerHelper.loadAllItems(pCompound, this.inventory, this.level().registryAccess());
-        }
-    }
-
-    /**
-     * Runs when a synced value arrives and mirrors it into the matching field. If byName yields
-     * null, the previous type is kept.
-     */
-    @Override
-    public void onSyncedDataUpdated(EntityDataAccessor<?> pKey) {
-        super.onSyncedDataUpdated(pKey);
-        if (DATA_ID_TYPE.equals(pKey)) {
-            MMBoatType typeFromSynced = MMBoatType.byName(this.entityData.get(DATA_ID_TYPE));
-            if (typeFromSynced != null) {
-                this.mmBoatType = typeFromSynced;
-                LOGGER.debug("MMBoatEntity: onSyncedDataUpdated - MMBoatType updated to {}", typeFromSynced.getSerializedName());
-            } else {
-                LOGGER.warn("MMBoatEntity: onSyncedDataUpdated - Received invalid MMBoatType from synced data: {}. Keeping current type.",
-                        this.entityData.get(DATA_ID_TYPE));
-            }
-        } else if (DATA_HAS_CHEST.equals(pKey)) {
-            this.isChestBoatInternal = this.entityData.get(DATA_HAS_CHEST);
-            LOGGER.debug("MMBoatEntity: onSyncedDataUpdated - isChestBoat updated to {}", this.isChestBoatInternal);
         }
     }
 
@@ -189,33 +159,29 @@
         return new ClientboundAddEntityPacket(this, entity);
     }
 
+    /**
+     * Writes synced data, which saving and clients both read.
+     */
     public void setMMBoatType(MMBoatType pMMBoatType) {
-        this.mmBoatType = pMMBoatType;
-        if (this.entityData != null) {
-            this.entityData.set(DATA_ID_TYPE, pMMBoatType.getSerializedName());
-        }
-    }
-
-    /**
-     * Rereads synced data when the field is null, or when it still holds CRABAPPLE while synced
-     * data names another type. That covers a field left at the constructor default after the
-     * client has received a different type. The result is never null.
+        this.entityData.set(DATA_ID_TYPE, pMMBoatType.getSerializedName());
+    }
+
+    /**
+     * Resolves the serialized name held in synced data, so client and server give the same
+     * answer. A name that byName does not know resolves to CRABAPPLE, the same fallback used when
+     * loading, so the result is never null.
      */
     public MMBoatType getMMBoatType() {
-        if (this.mmBoatType == null || (this.mmBoatType == MMBoatType.CRABAPPLE && !this.entityData.get(DATA_ID_TYPE).equals(MMBoatType.CRABAPPLE.getSerializedName()))) {
-            String serializedName = this.entityData.get(DATA_ID_TYPE);
-            MMBoatType typeFromSynced = MMBoatType.byName(serializedName);
-            if (typeFromSynced != null) {
-                this.mmBoatType = typeFromSynced;
-                LOGGER.debug("MMBoatEntity: getMMBoatType - Initialized/Updated mmBoatType from SynchedEntityData: {}", serializedName);
-                return typeFromSynced;
-            } else {
-                LOGGER.warn("MMBoatEntity: getMMBoatType - SynchedEntityData provided invalid MMBoatType '{}'. Falling back to CRABAPPLE.", serializedName);
-                this.mmBoatType = MMBoatType.CRABAPPLE;
-                return MMBoatType.CRABAPPLE;
-            }
-        }
-        return this.mmBoatType != null ? this.mmBoatType : MMBoatType.CRABAPPLE;
+        return resolveType(this.entityData.get(DATA_ID_TYPE));
+    }
+
+    /**
+     * Maps a serialized variant name to its MMBoatType, falling back to CRABAPPLE when byName
+     * yields null.
+     */
+    private static MMBoatType resolveType(String pSerializedName) {
+        MMBoatType type = MMBoatType.byName(pSerializedName);
+        return type != null ? type : MMBoatType.CRABAPPLE;
     }
 
     /**
@@ -334,20 +300,18 @@
     }
 
     /**
-     * Reads synced data, not the field, so the answer is the same on client and server.
+     * Reads synced data, the only store of the flag, so the answer is the same on client and
+     * server and matches what is saved.
      */
     public boolean isChestBoat() {
         return this.entityData.get(DATA_HAS_CHEST);
     }
 
     /**
-     * Keeps the field and the synced value in step; saving reads the field.
+     * Writes synced data, which saving and clients both read.
      */
     public void setChestBoat(boolean pHasChest) {
-        this.isChestBoatInternal = pHasChest;
-        if (this.entityData != null) {
-            this.entityData.set(DATA_HAS_CHEST, pHasChest);
-        }
+        this.entityData.set(DATA_HAS_CHEST, pHasChest);
     }
 
     @Override
